Taps on home banner ads sometimes do nothing at all, and nobody finds out. This happens when the ad's type is missing or is not one the adapter knows, when a web, news, diary or goods ad lacks its url or related id, or when no installed app can open a "pcweb" link. The host screen should be able to register an optional listener on the adapter that hears about exactly these taps, with the ad and its page position, so it can open a fallback or record the bad ad. Without a listener, behaviour must stay exactly as it is now.

The click listener built in getAdapterView checks the ad's type string. If the string is empty or null, the outer TextUtils.isEmpty guard skips everything. If it is non-empty, an if/else-if chain compares it against a fixed list of strings. The chain ends after "freemanger" with no final else, so any type outside the list falls through without effect. Several known types also quietly give up. "pcweb" and "mweb" do nothing when ad.getAd_url() is empty. "news", "diary" and "good" do nothing when ad.getAd_aboutid() is empty. "pcweb" also wraps its launch in a try whose catch block is empty, so a URL that no app can handle is swallowed as well.

All of these cases end the same way: the user taps a banner and nothing happens, and the code leaves no trace of it. The header comment states it outright: unknown, null or empty types make the click do nothing. The adapter has no way to pass such a tap to anyone, so the hosting fragment cannot react. It cannot open the ad's url in a web view as a best effort, show a message, or record that the server is delivering ads the client cannot use.

What I want is a narrow, optional hook. The adapter gets a nested listener interface with one method that receives the Advertise and the page position. It also gets a public setter, setOnUnhandledClickListener, that the host calls. Taps the adapter already handles must not reach the listener at all. It is a report about taps that launch nothing, not a general click tap. That keeps the feature's meaning precise and makes it easy to test.

I considered letting a listener intercept every click before the type dispatch. That is a larger behavioural surface. It would also push each host to reproduce the dispatch logic or to remember to hand the click back. I also considered moving the whole chain into a protected method that subclasses override. That forces a subclass per screen for what is really a callback, and it would mean restructuring the long chain instead of adding to it. A third idea was to make unknown types open ad_url in WebViewActivity by default. That guesses at what a future server-side type means, and it would change behaviour for everyone, including the existing home screen. A listener that fires only on dead taps leaves all current paths untouched and lets each host decide.

The change needs the following pieces. A private field holds the listener next to TAG. After the constructor come the interface, the setter and a small private helper, notifyUnhandledClick. The helper does nothing when no listener is set. This is what keeps the current caller, which builds the adapter with getActivity() and never sets a listener, behaving byte for byte as before. The position parameter of getAdapterView becomes final so the anonymous OnClickListener can capture it alongside ad. The signature is otherwise unchanged, so the override still matches the base class.

Inside the chain, each silent exit gets a report. For "pcweb" I check for an empty url just before the try and notify there. The try's own isEmpty check then still skips the launch, so the listener fires exactly once. The empty catch gains a call to the helper. The catch covers Exception, so it reports a failed Uri.parse as well as an activity that cannot be found. For "mweb", "news", "diary" and "good", the inner if that checks the url or related id gets an else that notifies. After the last "freemanger" branch, a final else catches unknown types. After the outer isEmpty guard, another else catches null or empty types. Every path that previously launched nothing now reports, and every path that launched something does not.

Two comments become false and have to be mended. The pcweb comment says the caught exception is ignored and the click has no effect; now the click is passed on. The news/diary/good comment says those types "do nothing" without an id; now they launch nothing but report the click. I keep its note about "d_id" versus "id". The file header's last sentence also needs rewriting to name the listener and the cases it covers.

Take an ad with type "news" and ad_aboutid "" on page 2. Today the outer guard passes, the "news" branch matches, the inner isEmpty check fails, and the click ends there. With the change and a listener set, the new else in that branch calls onUnhandledClick with that ad and 2. Without a listener the helper sees null and returns, which is exactly today's outcome.

Now take an ad whose type is "video" on page 0. Today every equals comparison fails and the chain ends. With the change, the final else after "freemanger" runs and the listener receives the ad and 0. An ad with type "findsj" is unaffected either way. It still starts DesignerListActivity with "type" 1 and never touches the listener.

There are a few edge cases. "goodmarket" only sends a broadcast. The adapter cannot know whether anyone received it, so I treat it as handled, the same as the types that start an activity. That matches its current comment, which leaves the switch to whichever receiver listens. A null ad_type goes through the outer else, the same as an empty string, because TextUtils.isEmpty treats both as empty.

The listener is read at click time, not when the page is built. Setting it after the pager has already created its pages still works for existing pages. The position passed is the same value getAdapterView received and handed to getItem. If the base pager class maps positions in some way, the host gets that same raw value; that is probably what it wants, since it matches what getItem was given.

The listener runs on the UI thread inside onClick, like the rest of the dispatch. A host that starts an activity from it has the same context available as the adapter does. I add no new imports, because Advertise is already imported and the interface is nested in the adapter. The fragment test's constructor call with the home activity still compiles and behaves as today.

A test should pin down the following. With no listener set, clicking an ad with an empty type, an unknown type, or a "diary" ad without an id throws nothing and starts nothing. With a recording listener set, each of those clicks records exactly one call with the right ad and position. A "pcweb" ad with an empty url also records exactly one call, not two, which guards the interplay between the new pre-try check and the try's own check. A "findjl" ad, or a "good" ad with an id, records no call and still starts its activity.

@@ -2,7 +2,9 @@
  * Builds the pages of an ad banner pager. Each page is an ImageView stretched to fill the pager
  * and loaded with the ad's image. A click dispatches on the ad's type string: it opens an external
  * browser, the in-app WebViewActivity, a detail screen keyed by the ad's related id, a list or
- * form screen, or it sends a broadcast. Unknown, null or empty types make the click do nothing.
+ * form screen, or it sends a broadcast. A click that launches nothing, because the type is
+ * unknown, null or empty, a required url or related id is missing, or no app can open a "pcweb"
+ * url, is passed to the listener set with setOnUnhandledClickListener, if there is one.
  */
 package com.jalrarix.zxh.ui.adapter;
 
@@ -37,6 +39,7 @@
 
 	private ZXHApplication app;
 	private static final String TAG = "AdvertiseAdapter";
+	private OnUnhandledClickListener unhandledClickListener;
 	
 	public AdvertiseAdapter(Context context) {
 		super(context);
@@ -45,8 +48,30 @@
 		app = (ZXHApplication) ((Activity)context).getApplication();
 	}
 
+	/**
+	 * Receives clicks on ads that the adapter cannot act on: a null, empty or unknown type, a
+	 * "pcweb", "mweb", "news", "diary" or "good" ad without the url or related id it needs, or a
+	 * "pcweb" url that no installed app could open. Clicks the adapter handles never reach it.
+	 */
+	public interface OnUnhandledClickListener {
+		void onUnhandledClick(Advertise ad, int position);
+	}
+
+	/**
+	 * Sets the listener for clicks that launch nothing. Pass null to go back to ignoring them.
+	 */
+	public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+		this.unhandledClickListener = listener;
+	}
+
+	private void notifyUnhandledClick(Advertise ad, int position) {
+		if (unhandledClickListener != null) {
+			unhandledClickListener.onUnhandledClick(ad, position);
+		}
+	}
+
 	@Override
-	public View getAdapterView(PagerAdapter adapter, View container, int position) {
+	public View getAdapterView(PagerAdapter adapter, View container, final int position) {
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -63,10 +88,14 @@
 				if(!TextUtils.isEmpty(ad.getAd_type()))
 				{
 					// "pcweb" opens the URL in whatever app handles ACTION_VIEW, outside this app.
-					// Any exception from parsing the URL or starting the app is caught and
-					// ignored, so the click then has no effect.
+					// Any exception from parsing the URL or starting the app is caught; the click
+					// then launches nothing and goes to the unhandled-click listener, as does a
+					// "pcweb" ad without a URL.
 					if (ad.getAd_type().equals("pcweb"))
 					{
+						 if (TextUtils.isEmpty(ad.getAd_url())) {
+							 notifyUnhandledClick(ad, position);
+						 }
 						 try
 				         {
 							 if (!TextUtils.isEmpty(ad.getAd_url())) {
@@ -77,7 +106,10 @@
 							    context.startActivity(intent);
 							}				            
 				         }
-				         catch (Exception localException){}
+				         catch (Exception localException)
+				         {
+							 notifyUnhandledClick(ad, position);
+				         }
 					}else if (ad.getAd_type().equals("mweb"))
 					{
 						 if (!TextUtils.isEmpty(ad.getAd_url())) {
@@ -87,16 +119,21 @@
 							 // title shows as the text "null".
 							 intent.putExtra(WebViewActivity.WEB_TITLE,ad.getAd_title()+"");
 							 context.startActivity(intent);
+						 } else {
+							 notifyUnhandledClick(ad, position);
 						 }
 					}else if (ad.getAd_type().equals("news"))
 					{
-						 // The "news", "diary" and "good" types need a non-empty related id and do
-						 // nothing without one. Note that the diary screen reads it under "d_id"
-						 // while the other two use "id".
+						 // The "news", "diary" and "good" types need a non-empty related id; without
+						 // one they launch nothing and the click goes to the unhandled-click
+						 // listener. Note that the diary screen reads it under "d_id" while the
+						 // other two use "id".
 						 if (!TextUtils.isEmpty(ad.getAd_aboutid())) {
 							 Intent intent = new Intent(context, IndustryNewsDetialActivity.class);
 							 intent.putExtra("id", ad.getAd_aboutid());
 							 context.startActivity(intent);
+						 } else {
+							 notifyUnhandledClick(ad, position);
 						 }
 					}else if (ad.getAd_type().equals("diary"))
 					{
@@ -104,6 +141,8 @@
 							 Intent intent = new Intent(context, DiaryDetailActivity.class);
 							 intent.putExtra("d_id", ad.getAd_aboutid());
 							 context.startActivity(intent);
+						 } else {
+							 notifyUnhandledClick(ad, position);
 						 }
 					}else if (ad.getAd_type().equals("good"))
 					{
@@ -111,6 +150,8 @@
 							 Intent intent = new Intent(context, ShopItemDetailActivity.class);
 							 intent.putExtra("id", ad.getAd_aboutid());
 							 context.startActivity(intent);
+						 } else {
+							 notifyUnhandledClick(ad, position);
 						 }
 					}else if (ad.getAd_type().equals("findsj"))
 					{
@@ -166,6 +207,16 @@
 						intent.putExtra("type", 2);
 						context.startActivity(intent);
 					}
+					else
+					{
+						// A type this adapter does not know.
+						notifyUnhandledClick(ad, position);
+					}
+				}
+				else
+				{
+					// A null or empty type.
+					notifyUnhandledClick(ad, position);
 				}
 			}
 		});
